On the product details page, each variant section has its own horizontal list. When a shopper swipes along one of these lists and its row is later bound again, after scrolling the page or refreshing the sections, the list jumps back to its first variant. With long lists, shoppers have to find their place again each time.

Each section should come back where the shopper left it, for as long as the adapter lives. One section must never take over another's position, and a section whose number of variants has changed should start from the beginning. Titles and variant lists stay as they are.

The header comment states the current design plainly: a fresh layout manager and adapter are created on every bind, so that a recycled row does not keep the previous section's list. That protects against showing the wrong variants, but it has a side effect. The horizontal scroll position lives in the layout manager, so replacing the layout manager on every bind throws the position away. Nothing in bindType reads the old position before the replacement, and nothing applies one after the nested adapter is set.

Take a section with the header "Size" at position 1 that holds 20 variants. The shopper swipes until the variant at index 12 is at the left edge, then scrolls the page far enough for the row to be recycled. When the row comes back, bindType sets the title, a new horizontal layout manager and a new nested adapter, and the list opens at index 0. With the new lines, the stored state for the key "1:Size" is handed to the new layout manager, so the list opens with index 12 at the left edge again.

One alternative is to keep the layout manager and the nested adapter in the holder and reuse them. That would not solve the problem, because a holder serves different sections over time. A reused holder would carry the position of whichever section it showed last, and a section that moves to another holder would still lose its own. The position belongs to the section, so I store it in the outer adapter, in a map called scrollPositions, and leave the fresh layout manager and adapter on each bind as they are.

The next question is when to store the position. Saving when a holder is recycled or bound again looks natural, but it has an ordering problem. When a single item is changed with an animation, RecyclerView can bind a second holder for the same section before the first one is recycled, so the new holder would read its position too early. A holder that has waited in the pool could also write an old position over a newer one. I therefore save when the nested list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. At that moment the section is the one the shopper has just moved.

This also covers a row that leaves the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, which moves it to the idle state and calls the listener while the children are still laid out. A scroll made by code without any state change is not recorded. That seems acceptable, since the aim is to keep what the shopper did.

Assigning a layout manager also stops a running scroll, so the listener could fire in the middle of bindType. If the holder already carried the new section's key at that point, the old list's position would be stored under the new section. For this reason bindType sets boundSectionKey to null before it does anything else, and it sets the real key only after the nested adapter is in place and the position is restored. While the key is null, rememberScrollPosition returns without storing anything. A section with a null or empty list never gets a key, so the branch that clears the adapter needs no change.

For the key I combine the position in the outer list with the header. The header alone would let two sections with the same title share one position. The index alone would let a different section that later lands at the same index inherit a position that was never its own. If a section moves to another index, it simply starts at the beginning, which is what happens today. I take the index from layoutPosition, which RecyclerView sets before it calls onBindViewHolder, so the signature of bindType does not have to change.

A stored position is only meaningful for the list it was taken from, so I keep the number of variants next to the state. Suppose "Size" at position 1 was left at index 5 of 20 variants and then comes back with 8. Index 5 still exists, but it probably points to a different variant. The counts 20 and 8 differ, so restoreScrollPosition removes the entry and the list opens at index 0. A list that changes its contents but keeps its length does keep its position, and that is the useful result when a refresh only updates the same variants.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index and a pixel offset. The saved state already accounts for item decorations and for right-to-left layout, which hand-written arithmetic would have to repeat. It is a Parcelable, so the file needs one new import.

For callers, the constructor keeps its two parameters, which matters because FragmentModule creates the adapter with baseFragment and an empty ArrayList. ProductDetailsFragment reaches through the holder to itemPdpVariantTypeBinding and calls notifyDataSetChanged on the nested adapter. That path still works, since the binding property is unchanged and recyclerVariants receives its adapter in the same statement as before.

The positions live as long as the adapter and are not written to the fragment's saved state, so they do not survive the process being killed. If one adapter instance were reused for a different product, a section with the same index, header and variant count would open at the old position. The adapter probably belongs to a single product page, but that still has to be checked.

A test should place the adapter in a laid-out RecyclerView, scroll the nested list of one section, let it settle, rebind the row and expect the same first visible variant. A second case should bind another section into the same holder and expect it to start at index 0. A third should change the number of variants between two binds and expect a start at index 0 as well. A last case should bind an empty section and check that the nested adapter is null and that the other sections keep their positions.

@@ -3,10 +3,13 @@
  * that type's variants. Binding a section picks the nested adapter from displayType: image, color
  * and text map to VariantImageAdapter, VariantColorAdapter and VariantTextAdapter. Any other or
  * missing value falls back to the image adapter. A fresh layout manager and adapter are created on
- * every bind, so a recycled row does not keep the previous section's list.
+ * every bind, so a recycled row does not keep the previous section's list. The horizontal scroll
+ * position of each section is kept in this adapter and given to the fresh layout manager, so a
+ * section that is bound again opens where the user left it.
  */
 package co.go.cydatia.screens.pdp.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,13 @@
 class VariantTypesAdapter(
     var baseFragment: BaseFragment, var arrayList: ArrayList<ProductVariantResponseInfo>,
 ) : RecyclerView.Adapter<VariantTypesAdapter.VariantTypeHolder>() {
+
+    // Where each section's list last came to rest. Kept here and not in the holders, because a
+    // holder shows different sections over time and a section can move between holders.
+    private val scrollPositions = HashMap<String, SectionScroll>()
+
+    // The variant count tells whether the saved state still fits the section's list.
+    private class SectionScroll(val variantCount: Int, val state: Parcelable)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantTypeHolder {
         val binding =
@@ -37,7 +47,29 @@
 
     inner class VariantTypeHolder(var itemPdpVariantTypeBinding: ItemPdpVariantTypeBinding) :
         RecyclerView.ViewHolder(itemPdpVariantTypeBinding.root) {
+
+        // Key of the section shown now. Null during a bind and for a section without variants,
+        // so that no scroll position is stored then.
+        private var boundSectionKey: String? = null
+
+        init {
+            // Saving when the list comes to rest also covers a row that leaves the screen during
+            // a fling, because RecyclerView stops scrolling when it is detached.
+            itemPdpVariantTypeBinding.recyclerVariants.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScrollPosition(recyclerView)
+                        }
+                    }
+                }
+            )
+        }
+
         fun bindType(productVariantResponseInfo: ProductVariantResponseInfo) {
+            // Replacing the layout manager can stop a running scroll, which must not be stored
+            // under the new section.
+            boundSectionKey = null
             itemPdpVariantTypeBinding.tvVariantsTitle.text = productVariantResponseInfo.header
             // When the item list is null or empty, the nested RecyclerView's adapter is cleared.
             // Only the title is set.
@@ -52,12 +84,34 @@
                     )
 
                     this.adapter = getAdapterByType(productVariantResponseInfo)
+
+                    // The position keeps apart two sections that have the same header.
+                    val sectionKey = "$layoutPosition:${productVariantResponseInfo.header}"
+                    restoreScrollPosition(this, sectionKey)
+                    boundSectionKey = sectionKey
                 }
 
             } else {
                 // Clearing the adapter keeps a recycled row from showing the variants of the
                 // section it was bound to before.
                 itemPdpVariantTypeBinding.recyclerVariants.adapter = null
+            }
+        }
+
+        private fun rememberScrollPosition(recyclerView: RecyclerView) {
+            val sectionKey = boundSectionKey ?: return
+            val variantCount = recyclerView.adapter?.itemCount ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[sectionKey] = SectionScroll(variantCount, state)
+        }
+
+        private fun restoreScrollPosition(recyclerView: RecyclerView, sectionKey: String) {
+            val saved = scrollPositions[sectionKey] ?: return
+            if (saved.variantCount == recyclerView.adapter?.itemCount) {
+                recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+            } else {
+                // The section has a different list now, so it starts from the beginning.
+                scrollPositions.remove(sectionKey)
             }
         }
 
